The PIN entry view shows filled and empty slots and stops accepting input once every slot is filled, but it never tells anyone that this has happened. Every screen using it has to attach its own text watcher and compare lengths against a slot count it cannot read back from the view. I'd like the view itself to report when the last slot is filled, handing over the entered PIN, and to report when a complete entry is shortened again, so screens can submit automatically and enable or disable their confirm action. There should also be a way to ask whether the entry is currently complete.

Today the view's whole reaction to typing lives in onTextChanged: it counts the characters into textLength, logs the count and calls invalidate so onDraw can paint dots for entered characters and bars for the rest. The slot count, passwordLength, is read from XML in init and enforced with an InputFilter.LengthFilter, so the view knows exactly when the entry is full. It is the only place that knows this. It has no way to share it, and passwordLength is private with no getter.

So any screen that wants to react to a finished PIN has to duplicate the view's own logic. It has to add a TextWatcher, know the slot count from the layout or the integer resource, and compare. That is fragile. If the XML sets pwd0_length to something other than the resource default, the caller's hard-coded number silently disagrees with what the view draws. The completion moment is part of this widget's job, and the widget should announce it.

I want a small listener interface nested in the class with two callbacks. onPasswordComplete(String password) fires when every slot is filled. onPasswordIncomplete(int enteredLength) fires when an entry that was complete is shortened again. A setter registers the listener, and isPasswordComplete() reports the current state. The second callback matters because a typical screen enables a confirm button, or starts a verification, on completion. It needs to know when that no longer holds, without tracking lengths itself.

The obvious alternative is to leave this to addTextChangedListener, which EditText already offers. That is exactly the duplication I want to remove: the watcher cannot see passwordLength, and the comparison belongs next to the filter that defines the limit. Another option is to fire only on completion and let callers poll for the rest. But a bare "complete" event with no matching "incomplete" event forces callers back to a watcher for deletions. Both transitions in one interface keep the contract symmetric.

The core is a private updateCompleteState called from onTextChanged after textLength is recomputed. If textLength is at least passwordLength, it marks the state complete and calls onPasswordComplete with the text. Otherwise, if the state was complete, it clears the flag and calls onPasswordIncomplete with the remaining count. Shortening an already incomplete entry does nothing. I set the flag before calling the listener on purpose. A callback that reacts to a wrong PIN by clearing the text causes a nested onTextChanged, and that nested call must see the updated state. Because the flag is already true, clearing inside onPasswordComplete correctly produces onPasswordIncomplete(0) rather than nothing.

onPasswordComplete fires on every change that leaves the entry full, not only on the first transition. onTextChanged runs whenever the text is set or edited, even if the result is the same text. So if the entry is full and the user selects one digit and types over it, the length stays the same but the PIN is different, and the caller should hear the new value. Firing only on the false-to-true transition would swallow that case.

One edge case is construction order. EditText's constructor applies the initial text and calls onTextChanged while our subclass is only partly built. At that moment passwordLength is still 0, the listener field is null and mContext is unset. Without care, a length of 0 compared with a limit of 0 would count as complete. updateCompleteState therefore returns early when passwordLength is not positive. That also covers a layout that sets pwd0_length to 0, where "complete" has no meaning.

A related case: the passwordComplete field deliberately gets no initializer. Java does not reset such a field after the super constructor returns, so whatever the construction-time onTextChanged did would survive. To be safe regardless, init recomputes passwordComplete from getText() right after setFilters, once passwordLength is known. It uses the same positive-length guard and the same at-least comparison. It fires nothing, because no listener can be registered before the constructor finishes. I use at least rather than equality because setFilters does not shorten text already present, so initial layout text could be longer than the slot count.

Registering a listener while the entry is already complete does not replay the event. Callers that set the listener late can check isPasswordComplete(). I prefer that to a setter with side effects that might submit a PIN during setup. The listener may be set to null to unregister, and both callbacks are guarded with null checks.

Worked example with six slots. The user types 1, 2, 3, 4, 5, 6. At present textLength goes 1 through 6, each step redraws, and nothing else happens. With the change, the first five steps leave passwordComplete false and call nothing. On the sixth, textLength is 6, which is at least 6, so the flag becomes true and onPasswordComplete("123456") is called before invalidate. Then one backspace: today textLength becomes 5 and the sixth slot turns back into a bar. Now onPasswordIncomplete(5) also fires and the flag clears. A second backspace to 4 fires nothing, since the entry was already incomplete.

Second example: the same full entry, and the caller's onPasswordComplete rejects the PIN by calling setText(""). The nested onTextChanged sets textLength to 0. updateCompleteState sees a positive passwordLength, a length below it and a true flag, so it clears the flag and calls onPasswordIncomplete(0). Control then returns to the outer call, which goes on to invalidate. Drawing is unchanged: all six slots become bars either way.

Beyond the new interface, setter, query and helper, a few comments need updating. The file header describes onTextChanged as only recording the count and requesting a redraw, and the comment inside onTextChanged speaks only of redrawing. Both would be incomplete, so I extend them to mention the notifications. The existing Logger call and the invalidate order stay as they are, and onDraw is untouched. Nothing changes for callers who never set a listener: they get the same drawing, filtering and logging as before.

A test should cover several cases. Typing up to the slot count fires onPasswordComplete exactly once with the full string. Deleting one character fires onPasswordIncomplete with passwordLength minus one, and further deletions fire nothing. Replacing a character in a full entry fires onPasswordComplete again with the new text. Clearing inside the completion callback produces onPasswordIncomplete(0). A view whose layout supplies initial text of full length reports isPasswordComplete() as true without ever calling a listener.

@@ -3,7 +3,9 @@
  * reads the slot count, colors and dot size from XML attributes, falling back to resource
  * defaults, caps input length with a filter and prepares the shared paint. onTextChanged records
  * how many characters are entered and requests a redraw. onDraw then paints one filled circle per
- * entered character and a short bar for each empty slot.
+ * entered character and a short bar for each empty slot. When the last slot is filled a registered
+ * listener receives the entered password, and if a complete entry is shortened again the listener
+ * is told it is incomplete, so screens need not track the slot count themselves.
  */
 package cn.weldetro.merchant.widget;
 
@@ -44,6 +46,15 @@
     private int passwordBackGroundColor;//密码输入框背景颜色
     private float passwordWidth;//密码点大小
     private Paint passwordPaint;//绘制密码点
+    /**
+     * Told when the entry becomes complete or stops being complete; null when nobody listens.
+     */
+    private OnPasswordCompleteListener onPasswordCompleteListener;//输入完成监听
+    /**
+     * Whether every slot was filled at the last text change. init recomputes it once the slot
+     * count is known, since text from the layout arrives before passwordLength is read.
+     */
+    private boolean passwordComplete;//是否输入完成
 
     public PasswordEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -59,6 +70,34 @@
 
     public PasswordEditText(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 输入完成监听, called from onTextChanged on the UI thread.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Every slot is filled; password holds the entered characters. Called again whenever the
+         * text changes while still full, e.g. one digit typed over another.
+         */
+        void onPasswordComplete(String password);
+
+        /**
+         * A complete entry was shortened; enteredLength is the number of characters left.
+         */
+        void onPasswordIncomplete(int enteredLength);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. An entry that is already complete is not
+     * reported again; use isPasswordComplete() to check it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    public boolean isPasswordComplete() {
+        return passwordComplete;
     }
 
     private void init(AttributeSet attributeSet) {
@@ -78,6 +117,10 @@
         // the number of slots drawn.
         InputFilter[] inputFilters = {new InputFilter.LengthFilter(passwordLength)};
         setFilters(inputFilters);
+        // Text from the layout is applied while passwordLength is still 0, so the completion state
+        // is worked out again now that the slot count is known. No listener can be registered yet,
+        // so nothing is notified.
+        passwordComplete = passwordLength > 0 && getText().length() >= passwordLength;
 
         passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         passwordPaint.setStrokeWidth(passwordWidth);
@@ -127,9 +170,33 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Recounting on every change and invalidating makes onDraw show additions and deletions
-        // immediately.
+        // immediately; the listener hears about the entry becoming complete or incomplete.
         textLength = text.toString().length();
         Logger.i("Kestrel", "ll=" + textLength);
+        updateCompleteState(text);
         invalidate();
     }
+
+    /**
+     * Compares textLength with passwordLength and notifies the listener. The flag is updated
+     * before the callback so a listener that clears the text gets onPasswordIncomplete(0).
+     * Skipped while passwordLength is not positive, which includes the call made from the
+     * EditText constructor before init has run.
+     */
+    private void updateCompleteState(CharSequence text) {
+        if (passwordLength <= 0) {
+            return;
+        }
+        if (textLength >= passwordLength) {
+            passwordComplete = true;
+            if (onPasswordCompleteListener != null) {
+                onPasswordCompleteListener.onPasswordComplete(text.toString());
+            }
+        } else if (passwordComplete) {
+            passwordComplete = false;
+            if (onPasswordCompleteListener != null) {
+                onPasswordCompleteListener.onPasswordIncomplete(textLength);
+            }
+        }
+    }
 }
